Every dyed cube's glow is made by tinting one of the two shared grey glow masks, so all sixteen colours necessarily share the same glow shape. A resource pack cannot give one colour its own glow pattern while keeping the dye tint. Its only option is a finished coloured texture, and that is used only when generation fails. Packs should be able to supply a grey mask for a single colour and state. That mask should be tinted exactly like the shared one, and colours without such a mask should keep today's glow.

Today `register` always reads the same source for a given state. It reads `ACTIVE_GLOW_MASK` when `active` is set and `GLOW_MASK` otherwise, multiplies the pixels by `DyedFizzlerUtil.getRgb(color)` and registers the result under a per-colour dynamic location. The colour enters the process only through the tint value. So white, red and black cubes all show the same glow shape and differ only in hue and brightness. That is the gap. The tinting approach is sound, but there is no way to change the shape for one colour.

The class does already consult per-colour files. `staticGlow` builds `textures/entity/cube/<colour>_cube[_active]_glow.png`, and `getGlow` returns that path whenever the map has no generated entry for the colour. That entry is missing only when `register` bailed out: the minecraft instance was null, or `readMask` returned null. So the static texture is strictly a fallback. A pack that wants a different shape for red would have to break the shared mask to get its static file used, and that would change every other colour too.

One option is to reorder the priority so that a static colour texture, if present, always beats the generated one. I do not want that. The static textures are probably shipped today as the safety net the class comment describes. Preferring them would quietly switch off generation for any colour that has one, and the dye tint would no longer drive those colours. It would also change what `getGlow` returns for existing setups without any pack involved, which is exactly the kind of difference callers should not see.

Instead I add a second kind of input: a grey mask specific to one colour and state. It goes at `textures/entity/cube/<colour>_cube[_active]_glow_mask.png`, built from the same colour name `staticGlow` uses. It is tinted by the same `tint` routine as the shared mask. Nothing downstream changes. The registered location is still `dynamic/dyeable_cube_glow/<colour>[_active]`, and `getGlow` still looks it up in `GLOW` or `ACTIVE_GLOW`. The renderers and glow layers that call `getGlow(color, active)` keep receiving a generated location whenever generation works.

The `_mask` suffix matters. If the colour-specific input reused the static file name, a pack's finished coloured texture would be fed into `tint`. It would be multiplied by the dye colour a second time and come out darker and more saturated than intended. A separate name keeps the two meanings apart. A `_glow_mask.png` is grey and gets tinted. A `_glow.png` is final and is only the fallback, as before.

The selection is a short ordered search. I add a helper that takes several mask locations, calls `readMask` on each in turn, and returns the first image that decodes, or null if none does. `register` calls it with the colour mask first and the shared mask for the state second, then carries on with the null check, `tint` and registration exactly as now. Because `readMask` swallows every exception, a colour mask that exists but cannot be decoded is treated the same as an absent one, and the colour falls back to the shared mask. Falling back to the shared shape seems friendlier than dropping straight to the static texture because of one broken pack file. Only when both reads fail does the map stay without an entry, so `getGlow` serves the static path as it does today.

The two states stay independent. If a pack supplies `red_cube_glow_mask.png` but no `red_cube_active_glow_mask.png`, the active red glow is still tinted from `ACTIVE_GLOW_MASK`. It does not borrow the inactive colour mask. The shared masks already differ between states on purpose, and reusing the inactive shape for the active glow would erase that difference for that colour. A pack that wants both states reshaped supplies both files.

Two examples. For `DyeColor.RED` with `active` false and no pack, the current code reads `dyeable_cube_glow.png`, tints it with red's RGB and registers it at `dynamic/dyeable_cube_glow/red`. The new code first tries `red_cube_glow_mask.png`, finds nothing, reads the same shared mask and produces an identical result. Now suppose a pack adds `textures/entity/cube/red_cube_active_glow_mask.png`. With `active` true, the current code still tints `dyeable_cube_active_glow.png` and ignores the pack file. The new code tints the pack's mask with red's RGB and registers it at `dynamic/dyeable_cube_glow/red_active`. Every other colour's active glow and red's inactive glow are unchanged.

The cost is one extra resource lookup per colour and state, sixteen times two at startup. These are failed lookups in the common case, run once during client setup. `registerStartupTextures` keeps its contract of rebuilding from the masks when called again. Its comment should say that a rebuild also looks again for colour-specific masks, so a rebuild after packs change picks up added or removed ones. The class comment has to change more, because it currently says the glow comes from "the two grey storage-cube glow masks". That is no longer the whole story, and the comment should state the lookup order and the role of the static fallback.

Nothing public changes shape. `getGlow` and `registerStartupTextures` keep their signatures. The new path helper and search helper are private. The dynamic location names, and therefore what callers pass to the texture manager, stay as they are. `tint` is untouched, so the ABGR handling and alpha preservation apply to colour masks exactly as to the shared ones.

A test should pin down four things. With no colour masks, every colour and state produces the same pixels as before. A colour mask for one colour and state is used for that pair only, tinted by that colour. An unreadable colour mask falls back to the shared mask rather than the static path. With neither mask readable, `getGlow` returns the static `_glow.png` location.

@@ -14,8 +14,11 @@
 
 /**
  * Glow textures for the sixteen dyed cubes, one per colour and active state, generated at client
- * startup by tinting the two grey storage-cube glow masks with the dye's colour. A colour whose
- * texture could not be generated (for example because the mask is missing) falls back to a static
+ * startup by tinting a grey glow mask with the dye's colour. For each colour and state the mask is
+ * "textures/entity/cube/<colour>_cube[_active]_glow_mask.png" when a resource pack provides one, so
+ * a single colour's glow can be reshaped while still taking the dye tint, and otherwise the shared
+ * grey storage-cube glow mask for that state. A colour whose texture could not be generated (for
+ * example because no mask can be read) falls back to a static
  * "textures/entity/cube/<colour>_cube[_active]_glow.png".
  */
 public final class DyeableCubeDynamicGlowTextures {
@@ -32,7 +35,8 @@
 
     /**
      * Builds and registers every colour's two glow textures. Runs once in client setup, before any
-     * cube renderer asks for a glow; calling it again rebuilds the textures from the masks.
+     * cube renderer asks for a glow; calling it again rebuilds the textures from the masks, looking
+     * afresh for colour-specific masks.
      */
     public static synchronized void registerStartupTextures() {
         for (DyeColor color : DyeColor.values()) {
@@ -55,6 +59,15 @@
                 + "_cube" + (active ? "_active" : "") + "_glow.png");
     }
 
+    /**
+     * Grey mask for one colour and state. Unlike the static glow it is tinted, so it is named apart
+     * from it to keep a finished coloured texture from being tinted a second time.
+     */
+    private static ResourceLocation colourMask(DyeColor color, boolean active) {
+        return new ResourceLocation("glacier", "textures/entity/cube/" + color.func_176762_d()
+                + "_cube" + (active ? "_active" : "") + "_glow_mask.png");
+    }
+
     private static void register(DyeColor color, boolean active) {
         Map<DyeColor, ResourceLocation> target = active ? ACTIVE_GLOW : GLOW;
         target.remove(color);
@@ -62,7 +75,8 @@
         if (minecraft == null) {
             return;
         }
-        NativeImage image = readMask(minecraft, active ? ACTIVE_GLOW_MASK : GLOW_MASK);
+        NativeImage image = readFirstMask(minecraft, colourMask(color, active),
+                active ? ACTIVE_GLOW_MASK : GLOW_MASK);
         if (image == null) {
             return;
         }
@@ -71,6 +85,19 @@
                 "dynamic/dyeable_cube_glow/" + color.func_176762_d() + (active ? "_active" : ""));
         minecraft.func_110434_K().func_229263_a_(location, new DynamicTexture(image));
         target.put(color, location);
+    }
+
+    /**
+     * Returns the first of the given masks that can be read, in order, or null if none can.
+     */
+    private static NativeImage readFirstMask(Minecraft minecraft, ResourceLocation... masks) {
+        for (ResourceLocation mask : masks) {
+            NativeImage image = readMask(minecraft, mask);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private static NativeImage readMask(Minecraft minecraft, ResourceLocation mask) {
